Compressing an image today always decodes the source at its full resolution and re-encodes it at that size. Only the JPEG quality can be chosen. A large camera photo is therefore loaded whole into memory, which can exhaust the heap on modest devices. The output file also keeps every pixel even when a much smaller upload would do.

Callers should be able to ask for a maximum length of the longer side. Larger images would then be decoded at reduced resolution and shrunk to that size with their aspect ratio kept. Images already within the limit, and callers that set no limit, should behave exactly as they do now.

The image routine takes a source path, a destination path and a quality. It checks that the source is non-null and that ImageTypeChecker accepts it as an image. It then opens a FileInputStream and calls BitmapFactory.decodeStream on it with no options. The resulting Bitmap is compressed to JPEG into a ByteArrayOutputStream at the requested quality, and the bytes are written over dest. The only knob is the JPEG quality, and the bitmap is always as large as the source.

That causes two problems, both rooted in the unconditional full decode. The first is memory. A 4000x3000 photo decoded in the default ARGB_8888 configuration needs 4000 × 3000 × 4 = 48,000,000 bytes of pixel memory before a single byte is compressed. That can throw OutOfMemoryError, which is an Error, not an Exception. The catch around decodeStream only catches Exception, so such a failure escapes the method. The second problem is that lowering the quality only trades artefacts for bytes. A photo meant for a feedback upload still keeps its full pixel count, so the output stays far larger than it needs to be.

What I want is an optional maximum side length. When it is greater than zero and the longer side of the image exceeds it, the image is brought down so that its longer side equals the limit and the aspect ratio is kept. When the limit is zero or negative, nothing changes. I will add a four-argument imgCompress that takes the limit. The existing three-argument method becomes a one-line delegation with a limit of 0, so any existing caller compiles and behaves as before. None of the other code in the program that I know of uses this method, but keeping the signature is cheap and safe.

The obvious shortcut is to keep the full decode and call Bitmap.createScaledBitmap on the result. That fixes the output size but not the memory peak, because the 48 MB bitmap still has to exist first. The right tool is BitmapFactory.Options. A first pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight without allocating pixels. From those I choose a power-of-two inSampleSize and decode for real with it, so the decoder itself produces a smaller bitmap. inSampleSize only gives powers of two, though, so on its own it would hit the limit only by luck. I therefore follow it with an exact createScaledBitmap. The large allocation is avoided, and the final size is precise.

The rule for picking the sample size matters. I want the subsampled image to stay at least as large as the limit, so the exact scaling step only ever shrinks and never enlarges a blurry intermediate. The helper therefore starts at 1 and keeps doubling while longer / (sample * 2) is still at least maxSide. For the 4000x3000 photo with a limit of 1280, 4000 / 2 = 2000 passes, so the sample becomes 2. Then 4000 / 4 = 1000 fails, so it stops at 2. The decoder yields about 2000x1500, roughly 12 MB instead of 48 MB. The scaling step computes 2000 × 1280 / 2000 = 1280 and 1500 × 1280 / 2000 = 960 and produces a 1280x960 bitmap, which is then compressed as before. Under the present lines the same call would compress a 4000x3000 bitmap.

A second example is an 800x600 image with the same limit of 1280. The first check, 800 / 2 = 400 ≥ 1280, fails, so the sample stays 1. The scaling helper sees that the longer side, 800, is not above 1280 and returns the same bitmap untouched. The output is identical to what the current code writes at that quality. That is the behaviour I want for images already within the limit: they are never upscaled.

For the bounds pass I use BitmapFactory.decodeFile(src, opts) rather than the stream that is opened afterwards. A header-only decode consumes part of a stream, and the stream cannot simply be reused without mark and reset support. A separate read by path is simpler, and src is a path already. If that pass cannot parse the file, outWidth and outHeight come back non-positive. The helper guards against this and returns a sample of 1. The real decode then runs as today and most likely returns null, which drops into the existing null-bitmap branch that logs, closes the stream and returns. No new failure path appears.

When the limit is not positive I pass null options to decodeStream, not a freshly built Options object. decodeStream(fis) is itself the null-options form, so the no-limit path is exactly today's call. That keeps the three-argument behaviour bit for bit.

The scaling helper computes the new dimensions with long arithmetic before casting back to int, so width × maxSide cannot overflow for very wide images. It clamps each side to at least 1, so an extreme panorama cannot produce a zero height, which createScaledBitmap would reject. It passes filter = true for a smoother result. When createScaledBitmap returns a new object, the helper recycles the intermediate bitmap at once so its pixels do not linger until garbage collection. If the platform hands back the same instance, it must not be recycled, because the caller still uses it. The final bm.recycle() at the end of imgCompress then frees whichever bitmap was compressed, so the comment there about freeing pixel memory stays true.

Ordering inside imgCompress matters. The bounds pass and sample selection happen before the stream is opened. The scaling happens after the existing null check, so a failed decode never reaches it. Scaling happens only when the limit is positive, because with no limit the decode was full size and there is nothing to do. The compress and write steps, the log messages and the stream cleanup remain as they are. I log one extra debug line with the before and after dimensions when scaling actually happens, using the same Log.d and TAG as the surrounding code.

The documentation needs mending in two spots. The method comment says src is decoded "fully", which becomes false for the new overload. I will describe the limit there and give the three-argument version its own short comment saying it keeps full resolution. The class header lists "recompress images to JPEG" among the file's jobs, so I extend that phrase to mention the optional shrinking.

No new imports are needed. BitmapFactory.Options is a nested class of an already imported type, and createScaledBitmap is a static method on Bitmap, which is imported too. Both helpers are private static, so the public surface grows only by the one overload, and no existing name changes.

A test should pin several things. A 4000x3000 source with a limit of 1280 must produce a 1280x960 JPEG at dest. An 800x600 source with the same limit must come out at 800x600. A portrait 3000x4000 source must become 960x1280, showing that the longer side is the one that is limited whichever axis it lies on. A limit of 0 must give the same dimensions as the three-argument call. A file that the bounds pass cannot read must leave dest unwritten, just as an undecodable file does today.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for files on Android external storage. They write strings, streams and bitmaps
  * under the storage root, prepare directories under its download folder, measure free and total
- * space in KB, delete directory trees, hash files with MD5, recompress images to JPEG and grab a
- * frame from a video. Most write paths build an absolute path from
+ * space in KB, delete directory trees, hash files with MD5, recompress images to JPEG (optionally
+ * shrinking them to a maximum side length) and grab a frame from a video. Most write paths build
+ * an absolute path from
  * Environment.getExternalStorageDirectory() plus a relative path from the caller. Failures are
  * logged and reported by returning null or false rather than by throwing. createApkFile stores the
  * paths it prepares in the static fields updateDir and updateFile, which keep them until the next
@@ -302,11 +303,21 @@
 	}
 
 	/**
-	 * Decodes src fully into a Bitmap, re-encodes it in memory as JPEG at the given quality (0 to
-	 * 100) and writes the bytes over dest. It returns without output for a null src, a file the
-	 * checker rejects as an image, or a file that cannot be decoded.
+	 * Same as imgCompress with no size limit: src is decoded and written at full resolution.
 	 */
 	public static void imgCompress(String src, String dest, int quaity) {
+		imgCompress(src, dest, quaity, 0);
+	}
+
+	/**
+	 * Decodes src into a Bitmap, re-encodes it in memory as JPEG at the given quality (0 to 100)
+	 * and writes the bytes over dest. When maxSide is greater than 0 and the longer side of the
+	 * image exceeds it, the image is decoded with subsampling and then scaled so that its longer
+	 * side equals maxSide, keeping the aspect ratio; a maxSide of 0 or less keeps the full
+	 * resolution, and images within the limit are never enlarged. It returns without output for a
+	 * null src, a file the checker rejects as an image, or a file that cannot be decoded.
+	 */
+	public static void imgCompress(String src, String dest, int quaity, int maxSide) {
 		if (null == src) {
 			return;
 		}
@@ -317,11 +328,22 @@
 
 		File file = new File(src);
 
+		// Without a limit the options stay null, which is the same decode as decodeStream(fis).
+		BitmapFactory.Options opts = null;
+		if (maxSide > 0) {
+			opts = new BitmapFactory.Options();
+			// Reads only the header to learn the dimensions; no pixel memory is allocated here.
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(src, opts);
+			opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, maxSide);
+			opts.inJustDecodeBounds = false;
+		}
+
 		Bitmap bm = null;
 		InputStream fis = null;
 		try {
 			fis = new FileInputStream(file);
-			bm = BitmapFactory.decodeStream(fis);
+			bm = BitmapFactory.decodeStream(fis, null, opts);
 		} catch (Exception e) {
 			Log.e(TAG, "decodeStream error:" + e);
 		}
@@ -340,6 +362,10 @@
 			return;
 		}
 
+		if (maxSide > 0) {
+			bm = scaleToMaxSide(bm, maxSide);
+		}
+
 		ByteArrayOutputStream baos = null;
 
 		try {
@@ -393,6 +419,43 @@
 
 	}
 
+	/**
+	 * Largest power of two that still leaves the longer side at least maxSide, so the exact
+	 * scaling afterwards only ever shrinks; 1 when the dimensions are unknown.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSide) {
+		int sample = 1;
+		if (width <= 0 || height <= 0) {
+			return sample;
+		}
+		int longer = Math.max(width, height);
+		while (longer / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Scales bm so its longer side equals maxSide, keeping the aspect ratio, and recycles the
+	 * original when a new bitmap is created; returns bm unchanged if it is already small enough.
+	 */
+	private static Bitmap scaleToMaxSide(Bitmap bm, int maxSide) {
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= maxSide) {
+			return bm;
+		}
+		int newWidth = Math.max(1, (int) ((long) width * maxSide / longer));
+		int newHeight = Math.max(1, (int) ((long) height * maxSide / longer));
+		Bitmap scaled = Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
+		if (scaled != bm) {
+			bm.recycle();
+		}
+		Log.d(TAG, "scaled " + width + "x" + height + " to " + newWidth + "x" + newHeight);
+		return scaled;
+	}
+
 	public static File updateDir;
 	public static File updateFile;
 	/**
